When the recharge screen is recreated, for example after a rotation, it throws away what the user was looking at. The progress dialog comes back, both option lists are fetched again, and once the member options return the first member plan is forced back on. A user who had picked a top-up amount silently ends up paying for a membership unless they notice. The screen should come back with the same options and the same choice still checked. Options already received should not be fetched again. A fresh launch, and a launch that only reports a payment result, should behave exactly as today.

Today onCreate always does the same work. It shows the plz_wait progress dialog and starts getMemberOptions and getRechargeOptions. When each answer arrives, the callback clears its pair of lists, puts the text on the matching buttons, makes them visible and refills the lists. The member callback also runs `if (i == 0) radios.check(radio.getId());` unconditionally. Nothing is written to the saved-state bundle, and savedInstanceState is only passed to super.

On recreation the new instance has empty lists and hidden buttons, so it can only start over. That is the cause of both symptoms. The user waits behind the dialog again, and the pre-check in the member callback overwrites whatever was checked. This matters because onRechargeNowClick searches the top-up slots first and then the member slots, and submits whatever the checked id maps to. A lost top-up choice therefore becomes a member order through submitMember. Nothing in the code warns about this.

Here is an example. Say the member answer holds one option with count 3000 and day 30, and the recharge answer holds two options, (10000, 2000) and (20000, 5000). The user checks radio_2, which is the second top-up slot, and rotates the device. With the current lines the new instance refetches and the member callback checks radio_v0. Tapping the button then logs value 3000, token 30, type 0 and calls submitMember(3000, 30). With the new lines the saved bundle holds the four lists and the id of radio_2. The restore puts all three options back on radio_v0, radio_1 and radio_2 and checks radio_2, and onCreate returns before any fetch. Tapping the button logs value 20000, token 5000, type 1 and calls submitRecharge(20000, 5000).

The data needed to rebuild the screen is already in the four lists. memCounts and memDays fully determine the member_top_up_info_format text, and values and tokens determine the top_up_info_format text. Each list holds Integer values, so Bundle's integer-list support stores them directly. I do not need the option entity classes to be parcelable, and I do not change what the server sends or how orders are submitted. The checked button is a resource id from the bound views, so it is stable across recreation and can be stored as an int.

I considered several ways of skipping the fetches. One is to wrap each fetch chain in its own loaded check. That would let me restore one kind and fetch the other, but it re-indents both long chains and needs the dialog logic split per kind. Another is to keep fetching and simply ignore the answers when something was restored, but that still costs two requests and shows a dialog over an already filled screen. I choose an all-or-nothing rule. The four lists are saved only when both callbacks have succeeded, and the restore helper returns true only when all four are present. When it returns true, onCreate returns right after it, before the dialog and the fetches. In every other case the original path runs unchanged, and the existing clear-then-refill in each callback still keeps indexes aligned.

To avoid writing the button-filling code twice, I pull the per-slot work into two small helpers, showMemberOption and showRechargeOption. Each sets the text and makes the button visible, appends to its pair of lists and enables rechargeNow, which is exactly what each loop iteration did before. The callbacks now call them with the values from the option objects, and the restore calls them with the saved integers. The arithmetic stays the same: the member text still divides by 100.0f and the top-up text still uses integer division by 100. The +2 slot offset now lives inside showRechargeOption, so I rewrite the comment above the recharge loop that spoke of it. The callbacks keep the slot limits of 2 and 6 in their loop bounds, and the restore applies the same Math.min limits, so a malformed bundle cannot push an index past the eight bound buttons.

The checked id is restored separately from the lists. It is read and applied with radios.check as soon as savedInstanceState is non-null, before the restore decision. On the full-restore path the button is checked and then made visible. On the refetch path it is already checked when the answers arrive. A new field, restoredCheckedId, defaults to View.NO_ID. The member callback pre-checks the first member slot only while that field is still View.NO_ID. On a fresh launch savedInstanceState is null, the field stays View.NO_ID and the pre-check behaves exactly as before.

If the saved id is View.NO_ID, nothing is checked and the pre-check still happens when member options arrive. That is right, because there was no user choice to keep. getCheckedRadioButtonId on MultiRadioGroup probably returns -1 for no selection, like the platform RadioGroup, which equals View.NO_ID. That still has to be checked against the library. If the group also restores its own checked state, the explicit check call simply repeats it.

Two flags, memberOptionsLoaded and rechargeOptionsLoaded, are set after each callback's loop and by a successful restore. They are deliberately not set in the error callbacks. If either fetch failed, the next recreation does a full fetch instead of restoring a half-empty screen. An empty but successful answer still sets its flag. Saving an empty list is correct, because the screen really had no options of that kind. After restoring it the button stays disabled exactly as it would after the fetch.

There is one edge case with the refetch path. A choice made before a failed or unfinished fetch is restored by id. If the refetched answer now has fewer options, the checked id could point at a hidden slot. onRechargeNowClick bounds its searches by values.size() and memCounts.size(), so such an id matches nothing, value stays 0 and the method returns without submitting. That is the same outcome as tapping with no selection today.

The launch that only reports a payment result comes from ConfirmRechargeActivity, which sets EXTRA_RETURN to true and EXTRA_RESULT to the response code. It finishes inside onCreate, and the isFinishing guards stop its callbacks from setting any flag. Such a launch therefore never has options to save and should never reach the early return. Android probably does not save state for an activity that finished in onCreate anyway. The result branch, its toasts, the CLEAR_TOP intent and its dialog dismissal stay as they are.

The progress dialog on the restore path is never shown, so nothing there needs to dismiss it. On the fetch path the existing comment still holds: either recharge callback or the result branch dismisses it. onSaveInstanceState uses the @NonNull signature of the AppCompat base class, which needs the NonNull import from androidx.annotation, a package the file already uses for IdRes. I also update the class comment, which says onCreate always fetches.

A test should pin down several things. A fresh launch still pre-checks radio_v0 when member options arrive. After both answers arrive, a checked top-up slot and all button texts survive activity recreation without new controller calls. After a failed recharge fetch, recreation fetches both kinds again and keeps the checked id instead of pre-checking the first member slot. Finally, the payment-result launch still finishes with the same toasts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a membership plan or a top-up amount and pay for it through the WeChat SDK.
  * onCreate fetches member options into the first two radio buttons and recharge options into the
- * next six, filling paired lists whose indexes match those button slots. onRechargeNowClick maps
+ * next six, filling paired lists whose indexes match those button slots; once both kinds have
+ * arrived, a recreated activity restores them and the checked button from its saved state instead
+ * of fetching again. onRechargeNowClick maps
  * the checked button back to those lists and submits the matching order, then hands the returned
  * order fields to IWXAPI as a PayReq. When started with EXTRA_RETURN set, it instead reads a
  * result code from EXTRA_RESULT, shows the outcome and finishes.
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -59,6 +62,12 @@
    */
   public static final String EXTRA_RESULT = "result";
   private static final int REQ_RECHARGE = 1;
+  /** Saved-state keys for the four option lists and the checked button id. */
+  private static final String STATE_MEM_COUNTS = "mem_counts";
+  private static final String STATE_MEM_DAYS = "mem_days";
+  private static final String STATE_VALUES = "values";
+  private static final String STATE_TOKENS = "tokens";
+  private static final String STATE_CHECKED_ID = "checked_id";
   @Inject RechargeController rechargeController;
   @BindView(R.id.radios)
   MultiRadioGroup radios;
@@ -98,6 +107,15 @@
     R.id.radio_6,
   })
   List<RadioButton> radioOptions;
+  /** Set once the member-option callback has filled memCounts and memDays, or after a restore. */
+  private boolean memberOptionsLoaded;
+  /** Set once the recharge-option callback has filled values and tokens, or after a restore. */
+  private boolean rechargeOptionsLoaded;
+  /**
+   * Button id checked before the activity was recreated, or View.NO_ID on a fresh launch; while it
+   * is set, the member-option callback does not pre-check the first member option.
+   */
+  private int restoredCheckedId = View.NO_ID;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,15 @@
     // Enabled only once at least one option of either kind has been placed on a button; with no
     // options at all it stays disabled.
     rechargeNow.setEnabled(false);
+    if (savedInstanceState != null) {
+      // The choice made before recreation is checked first, so it survives either path below.
+      restoredCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+      if (restoredCheckedId != View.NO_ID) radios.check(restoredCheckedId);
+      // When both kinds of options come back from the saved state, nothing is fetched and no
+      // progress dialog is shown. A launch with EXTRA_RETURN finishes inside onCreate before any
+      // option arrives, so it has no options to restore and never returns here.
+      if (restoreOptions(savedInstanceState)) return;
+    }
     // Dismissed by either recharge-option callback or by the result branch below; the
     // member-option callbacks never dismiss it.
     ProgressDialogUtil.show(this, getString(R.string.plz_wait));
@@ -125,21 +152,15 @@
               // At most two member options are shown: with 3 options only indexes 0 and 1 are
               // used, and with none the loop does nothing.
               for (int i = 0; i < Math.min(options.size(), 2); i++) {
-                RadioButton radio = radioOptions.get(i);
                 final MemberOption option = options.get(i);
-                radio.setText(
-                    getString(
-                        R.string.member_top_up_info_format,
-                        option.getCount() / 100.0f,
-                        option.getDay()));
-                radio.setVisibility(View.VISIBLE);
-                memCounts.add(option.getCount());
-                memDays.add(option.getDay());
+                showMemberOption(i, option.getCount(), option.getDay());
                 // The first member option is pre-checked, so the recharge button works without a
-                // user selection.
-                if (i == 0) radios.check(radio.getId());
-                rechargeNow.setEnabled(true);
+                // user selection, unless a choice made before recreation was restored.
+                if (i == 0 && restoredCheckedId == View.NO_ID) {
+                  radios.check(radioOptions.get(i).getId());
+                }
               }
+              memberOptionsLoaded = true;
             })
         .onError(
             e -> {
@@ -154,21 +175,13 @@
               ProgressDialogUtil.dismiss();
               values.clear();
               tokens.clear();
-              // Up to six top-up options fill slots 2 to 7; the +2 offset skips the two member
-              // slots.
+              // Up to six top-up options fill slots 2 to 7; showRechargeOption applies the +2
+              // offset that skips the two member slots.
               for (int i = 0; i < Math.min(options.size(), 6); i++) {
-                RadioButton radio = radioOptions.get(i + 2);
                 final RechargeOption option = options.get(i);
-                radio.setText(
-                    getString(
-                        R.string.top_up_info_format,
-                        option.getCount() / 100,
-                        option.getGivecount() / 100));
-                radio.setVisibility(View.VISIBLE);
-                values.add(option.getCount());
-                tokens.add(option.getGivecount());
-                rechargeNow.setEnabled(true);
+                showRechargeOption(i, option.getCount(), option.getGivecount());
               }
+              rechargeOptionsLoaded = true;
             })
         .onError(
             e -> {
@@ -199,6 +212,62 @@
         finish();
       }
     }
+  }
+
+  /**
+   * Shows one member option on radioOptions slot i (0 or 1) and appends it to memCounts and
+   * memDays, keeping those indexes aligned with the slot.
+   */
+  private void showMemberOption(int i, int count, int day) {
+    RadioButton radio = radioOptions.get(i);
+    radio.setText(getString(R.string.member_top_up_info_format, count / 100.0f, day));
+    radio.setVisibility(View.VISIBLE);
+    memCounts.add(count);
+    memDays.add(day);
+    rechargeNow.setEnabled(true);
+  }
+
+  /**
+   * Shows one top-up option on radioOptions slot i + 2 and appends it to values and tokens,
+   * keeping values.get(i) paired with that slot.
+   */
+  private void showRechargeOption(int i, int count, int giveCount) {
+    RadioButton radio = radioOptions.get(i + 2);
+    radio.setText(getString(R.string.top_up_info_format, count / 100, giveCount / 100));
+    radio.setVisibility(View.VISIBLE);
+    values.add(count);
+    tokens.add(giveCount);
+    rechargeNow.setEnabled(true);
+  }
+
+  /**
+   * Puts saved options back on their buttons. Returns false, leaving every list and button
+   * untouched, unless both kinds were saved, which happens only after both callbacks succeeded.
+   */
+  private boolean restoreOptions(Bundle state) {
+    final ArrayList<Integer> savedMemCounts = state.getIntegerArrayList(STATE_MEM_COUNTS);
+    final ArrayList<Integer> savedMemDays = state.getIntegerArrayList(STATE_MEM_DAYS);
+    final ArrayList<Integer> savedValues = state.getIntegerArrayList(STATE_VALUES);
+    final ArrayList<Integer> savedTokens = state.getIntegerArrayList(STATE_TOKENS);
+    if (savedMemCounts == null
+        || savedMemDays == null
+        || savedValues == null
+        || savedTokens == null) {
+      return false;
+    }
+    memCounts.clear();
+    memDays.clear();
+    for (int i = 0; i < Math.min(savedMemCounts.size(), 2); i++) {
+      showMemberOption(i, savedMemCounts.get(i), savedMemDays.get(i));
+    }
+    values.clear();
+    tokens.clear();
+    for (int i = 0; i < Math.min(savedValues.size(), 6); i++) {
+      showRechargeOption(i, savedValues.get(i), savedTokens.get(i));
+    }
+    memberOptionsLoaded = true;
+    rechargeOptionsLoaded = true;
+    return true;
   }
 
   @OnClick(R.id.service_phone)
@@ -334,6 +403,20 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHECKED_ID, radios.getCheckedRadioButtonId());
+    // Options are saved only once both kinds have arrived; otherwise the recreated activity fetches
+    // both again and keeps only the checked button.
+    if (memberOptionsLoaded && rechargeOptionsLoaded) {
+      outState.putIntegerArrayList(STATE_MEM_COUNTS, new ArrayList<>(memCounts));
+      outState.putIntegerArrayList(STATE_MEM_DAYS, new ArrayList<>(memDays));
+      outState.putIntegerArrayList(STATE_VALUES, new ArrayList<>(values));
+      outState.putIntegerArrayList(STATE_TOKENS, new ArrayList<>(tokens));
+    }
+  }
+
   @OnClick(R.id.btn_back)
   void onBackClick() {
     onBackPressed();
